The line-control refusal tests mostly run on one session type: hidden lines, not-controllable lines and a switch the box refuses are only checked through the relay, even though the file's own header promises relay or LAN. A LAN session can build the switch grid and the one-key choice list differently, so a regression there would go unnoticed. Answering the switch confirmation with "no" is never tested, and neither is whether the offline refusal raises a confirmation. Each of these refusals should be pinned down on both session types, with the declined and offline paths covered.

Every grid-related test in this class that logs in does so with `logIn(false)`, the relay path. That covers `aHiddenLineLeavesTheGridAndTheLineAfterItIsTheOneChecked`, `aLineStoredAsNotControllableIsGreyedInTheOneKeyChoice`, and `aSwitchTheBoxRefusesShowsItsFailure`, whose `switches()` helper also calls `logIn(false)`. Only the Wi-Fi and limit tests use `logIn(true)`, and they never touch the switch grid. Yet the header says each refusal is checked through a relay or LAN session. For the switch grid and the one-key choice list, that is not true today.

The gap matters because the app probably fills `StaticDatas.realTimeData` and sends switch commands along different routes on the two sessions. The relay test already relies on a relay worker writing a cache file named after the box id, which shows the relay has its own machinery. If the LAN route stopped applying the ChannelsDB visibility or control flags, nothing here would fail.

Take the hidden-line case as an example. `storeLine("3", 1, 0)` hides 客厅 and `box.setEnablectrl("4", false)` locks 主卧. On the relay path the test expects three things:
- 客厅 has no cell.
- Tapping 主卧 gives the toast "主卧已手动关闭，请手动打开再操作！" and no dialog.
- Tapping 卫生间 asks "您确定关闭卫生间？".

On a LAN session none of this is checked. A grid that kept the hidden line's position and handed 主卧's tap to the wrong line would pass unnoticed.

I don't want to copy each test body a second time. Each body becomes a private helper taking `boolean lan`, and two thin `@Test` methods call it with `false` and `true`. The existing test names stay, each now delegating with `false`, so their meaning doesn't change. The LAN twins get names that say LAN.

`switches()` gains an overload `switches(boolean lan)` that does the log-in, opens the grid from home and waits for 卫生间's cell. The no-argument form stays and delegates with `false`, so the relay-state test is unchanged and still reads as a relay test. That test has to stay relay-only: it depends on the relay's cache file and on `StaticDatas.channelStates` outliving a contrary box reading, and neither has an obvious LAN counterpart.

For the not-controllable case, the helper keeps the order of the present lines. It logs in, stores line 4 with control 0, and waits for `StaticDatas.realTimeData` before opening `SwitchSelectActivity`, because the choice list is built from that reading. The current test only shows that 主卧 is disabled and 厨房 enabled. I sharpen it so that 客厅 and 卫生间 must also stay enabled. A list that disabled every line after the stored one, or every line on one session type, would then fail.

The refused switch becomes `refusedByTheBox(lan)` with the same steps:
- Open the grid.
- Lock line 3 at the box after the grid is drawn.
- Tap 客厅 and press `YES`.
- Wait for "客厅关闭失败！".
- Check that `boxSaysOn("3")` still holds and that `channelStates` has no entry for 3.

That last check matters on LAN as well. A remembered command for a failed switch would later hide the box's true state.

Next, the missing decline path. Nothing here shows that answering the confirmation with its negative button sends nothing. `press` is only ever called with `YES` in this class. Rather than assume another constant exists, I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and click `getButton(AlertDialog.BUTTON_NEGATIVE)`. That is plain platform API on a class the file already imports.

After that click, `dialogMessage()` must return null, since it reports null for a dismissed dialog. `boxSaysOn("3")` must still be true, and `channelStates` must not contain 3. A second tap on 客厅 must ask "您确定关闭客厅？" again, so declining once doesn't leave the cell dead. That message follows the pattern the hidden-line test already pins for 卫生间. This check also runs on both sessions.

One edge case in the decline check: the box assertion is made right after the click with no wait. If a send were wrongly started anyway, an asynchronous send might not have reached the box yet. The `channelStates` check partly covers this, because on the relay path the app remembers its own command when it sends one, as the relay-state test shows. I don't add a fixed sleep. The class only waits on conditions, and waiting for something that must never happen would make the test slow without making it certain.

The offline test confirms the toast "您连接的电箱不在线！" but not that the tap stopped there. If the refusal toast were shown and then a confirmation dialog opened anyway, a user could still press yes with no box known. I add `assertNull(dialogMessage())` after the toast check, matching how the hidden-line test asserts that a locked line gets only a toast. This test keeps its hand-made reading and has no LAN twin, because it deliberately has no session at all.

Two comments need mending. The file header claims relay-or-LAN coverage and now describes which cases run on both sessions and that a declined confirmation must reach neither the box nor the remembered states. The one-line class comment lists what the class covers, so it gains declined confirmations and the two session types. The `switches()` comment keeps saying "relay path", which stays true, and the new overload gets its own comment.

Nothing outside this class calls into it, and every change is to comments, private helpers or test methods. The existing `@Test` method names all remain with the same assertions or stricter ones. No check is dropped or loosened: the relay versions assert everything they asserted before, plus the extra enabled lines and the offline no-dialog check.

@@ -1,7 +1,10 @@
 /*
- * Checks the refusals that line control depends on, each against the box fake through a relay or
- * LAN session. Hidden lines (visibility 0) and lines stored as not controllable (control 0) are
- * written into ChannelsDB before the screens read it. A locked line is set with box.setEnablectrl.
+ * Checks the refusals that line control depends on against the box fake. The grid and one-key
+ * choice cases run once through a relay session and once through a LAN session, since the two
+ * paths may build their lists and send their commands separately. Hidden lines (visibility 0) and
+ * lines stored as not controllable (control 0) are written into ChannelsDB before the screens read
+ * it. A locked line is set with box.setEnablectrl. A confirmation answered no must reach neither
+ * the box nor the app's remembered states.
  * The relay-state test follows a switch command through StaticDatas.channelStates and the realTime
  * cache file until the box's own reading wins again. The last three tests reuse the Network and
  * Limit helpers and the appliance screen to check that bad input reaches neither the box nor the
@@ -46,7 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Refusals the line jobs rest on: hidden and locked lines, the relay's remembered state, bad input. */
+/**
+ * Refusals the line jobs rest on, on relay and LAN sessions: hidden and locked lines, declined
+ * confirmations, the relay's remembered state, bad input.
+ */
 public class ControlFaultTest extends LoggedInTest {
 
 	/**
@@ -54,7 +60,15 @@
 	 * been filled from the box's data.
 	 */
 	private SwitchActivity switches() {
-		logIn(false);
+		return switches(false);
+	}
+
+	/**
+	 * Opens the switch grid on a LAN session when lan is true and on the relay path otherwise, and
+	 * returns once "卫生间" has a cell, so the grid has been filled from the box's data.
+	 */
+	private SwitchActivity switches(boolean lan) {
+		logIn(lan);
 		SwitchActivity s = openFromHome(1, SwitchActivity.class);
 		waitFor(() -> cell(grid(s), "卫生间") != null);
 		return s;
@@ -89,8 +103,23 @@
 
 	@Test
 	public void aHiddenLineLeavesTheGridAndTheLineAfterItIsTheOneChecked() {
+		hiddenAndLocked(false);
+	}
+
+	@Test
+	public void aHiddenLineLeavesTheLanGridAndTheLineAfterItIsTheOneChecked() {
+		hiddenAndLocked(true);
+	}
+
+	/**
+	 * Hides 客厅 and locks 主卧 at the box, then checks that the grid drops the hidden line and that
+	 * a tap on each remaining cell is answered for that cell's own line: the locked one with a toast,
+	 * the open one with a confirmation. A grid that kept the hidden line's position would answer for
+	 * the wrong line.
+	 */
+	private void hiddenAndLocked(boolean lan) {
 		box.setEnablectrl("4", false);
-		logIn(false);
+		logIn(lan);
 		storeLine("3", 1, 0);
 		SwitchActivity s = openFromHome(1, SwitchActivity.class);
 		waitFor(() -> cell(grid(s), "卫生间") != null);
@@ -106,7 +135,17 @@
 
 	@Test
 	public void aLineStoredAsNotControllableIsGreyedInTheOneKeyChoice() {
-		logIn(false);
+		greyedInOneKeyChoice(false);
+	}
+
+	@Test
+	public void aLineStoredAsNotControllableIsGreyedInTheLanOneKeyChoice() {
+		greyedInOneKeyChoice(true);
+	}
+
+	/** Stores 主卧 as not controllable and checks that only that line is greyed in the choice list. */
+	private void greyedInOneKeyChoice(boolean lan) {
+		logIn(lan);
 		storeLine("4", 0, 1);
 		// The one-key choice list is built from realTimeData, so the screen is opened only after
 		// the first reading has arrived.
@@ -115,7 +154,10 @@
 		View list = select.findViewById(R.id.switchselect_list);
 		waitFor(() -> cell(list, "主卧") != null);
 		assertFalse(cell(list, "主卧").isEnabled());
+		// Every other line stays choosable, so the flag is applied to its own line only.
 		assertTrue(cell(list, "厨房").isEnabled());
+		assertTrue(cell(list, "客厅").isEnabled());
+		assertTrue(cell(list, "卫生间").isEnabled());
 	}
 
 	@Test
@@ -132,17 +174,59 @@
 		SwitchActivity s = open(SwitchActivity.class, new Intent(app, SwitchActivity.class));
 		cell(grid(s), "厨房").performClick();
 		assertEquals("您连接的电箱不在线！", ShadowToast.getTextOfLatestToast());
+		// The offline refusal ends the tap: no confirmation may follow the toast.
+		assertNull(dialogMessage());
 	}
 
 	@Test
 	public void aSwitchTheBoxRefusesShowsItsFailure() {
-		SwitchActivity s = switches();
+		refusedByTheBox(false);
+	}
+
+	@Test
+	public void aSwitchTheBoxRefusesOnALanSessionShowsItsFailure() {
+		refusedByTheBox(true);
+	}
+
+	/**
+	 * Locks 客厅 at the box after the grid was drawn and confirms a switch: the failure is shown, the
+	 * line stays on and no command is remembered for it.
+	 */
+	private void refusedByTheBox(boolean lan) {
+		SwitchActivity s = switches(lan);
 		box.setEnablectrl("3", false); // locked at the box after the grid was drawn
 		cell(grid(s), "客厅").performClick();
 		press(YES);
 		waitForToast("客厅关闭失败！");
 		assertTrue(boxSaysOn("3"));
 		assertFalse(StaticDatas.channelStates.containsKey("3"));
+	}
+
+	@Test
+	public void aDeclinedSwitchSendsNothing() {
+		declined(false);
+	}
+
+	@Test
+	public void aDeclinedSwitchOnALanSessionSendsNothing() {
+		declined(true);
+	}
+
+	/**
+	 * Taps 客厅 and answers the confirmation with its negative button: the dialog is gone, the box
+	 * still has the line on, the app remembers no command for it, and a second tap asks again.
+	 */
+	private void declined(boolean lan) {
+		SwitchActivity s = switches(lan);
+		cell(grid(s), "客厅").performClick();
+		assertEquals("您确定关闭客厅？", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(dialogMessage());
+		assertTrue(boxSaysOn("3"));
+		assertFalse(StaticDatas.channelStates.containsKey("3"));
+
+		cell(grid(s), "客厅").performClick();
+		assertEquals("您确定关闭客厅？", dialogMessage());
 	}
 
 	@Test
